The blood-oxygen screen promises a connection timeout, with a fifteen-second countdown and a timeout message, but nothing ever sets it going. If the oximeter never answers, the progress dialog stays up until the user cancels it. An attempt that has neither succeeded nor failed after fifteen seconds should be given up: drop the connection, close the dialog, show the failed state and the existing timeout message, so the user can try again. While waiting, the screen title should show the seconds left, and return to normal however the wait ends. Slower connections will now count as failed.

The pieces of a timeout are already here, but they are not joined up. There is a countdown field set to 15, a timer thread reference, a closeThread method that interrupts it, and a handler that treats message 4 as a connection timeout. What is missing is the part that starts a thread. onStartConnect sets isreadstate to 0 and stops there, closeThread only ever sets timer to null, and so message 4 is never sent by this screen.

The result depends entirely on the device library. If it reports success or failure, missProcess closes the dialog and all is well. If it reports neither, which is quite possible with a Bluetooth device that is switched off or out of range, the dialog has nothing to close it except the cancel listener. The user has to guess that waiting longer is pointless.

Take an oximeter that never answers. Today onStartConnect leaves isreadstate at 0, countdown stays at 15, timer stays null, and a minute later all three are the same. With the change, the title reads 血氧测量（15秒） straight away, falls by one each second to 血氧测量（1秒）, and at fifteen seconds the attempt is dropped, isreadstate becomes 2, countdown becomes -1 and the 连接超时 toast appears.

Now take an oximeter that connects after four and a half seconds. Today that works and must keep working. Under the new lines the title has gone through 15, 14, 13, 12 and 11 when onConnectSuccess arrives. It stops the thread first, which puts the plain title back, and then carries on with the dialog, the panels and isreadstate exactly as before. No timeout message can follow.

I keep the thread rather than switch to a delayed handler message. The field, the interrupting closeThread and the handler are all built around a thread, and finishing that design leaves less to relearn than replacing it. The thread itself touches no view and no field of the screen. It only sleeps and sends messages, so the title, the countdown and the dialog are all changed on the handler's side.

The handler has to change its rule about messages. At present any message at all calls closeThread, which would kill the countdown on its very first tick. So I give the two messages names, let the tick only update countdown and the title, and move closeThread into the timeout branch. The timeout keeps the number 4 that the handler already recognises, and the tick gets its own number.

There is a race to settle. The thread may have finished its last sleep just as a success or failure callback interrupts it, or the timeout may already sit in the queue behind that callback. Interrupting alone does not take such a message back. I therefore have each message carry the thread that sent it, and the handler drops it unless that thread is still the current timer. Since closeThread clears the reference, any late tick or timeout from a finished wait is ignored.

The same check covers a second attempt. startThread begins by calling closeThread, so a new attempt gets a new thread and a full fifteen seconds, and leftovers from the earlier one no longer match. Without it, an old timeout could end a fresh attempt after a second or two, which would be more confusing than having no timeout.

The timeout branch itself also needs more than it has. Closing the dialog and showing a toast would leave the library still trying to connect, and the panels wherever they were. I call disConnectDevice, the same call the cancel listener uses, and then connectFail, the same method onConnectFail uses. From the user's side a timeout then looks like any other failed connection, with its own message.

Where the countdown stops follows one rule: it lasts as long as the dialog does. Success and failure both close the dialog, so both stop it, and so does the user's cancel, before it disconnects. I deliberately do not tie it to the other connection callbacks. If one of those comes in the middle of an attempt and the dialog is still up, the countdown is what will eventually take the dialog away, and stopping it early would bring back the endless wait.

Leaving the screen is the remaining exit. onDestroy disconnects but does not touch the timer, which was harmless while no timer ran. With a live thread it would let the countdown go on for a finished activity and then try to close a dialog and show a toast there. Calling closeThread right after super.onDestroy ends the thread and, through the check on the sender, disarms anything still queued.

Restoring the title belongs in closeThread, because every way out of the wait passes through it. The plain title is now needed there, in the handler and in initView, so I hold it in one constant. The first tick also comes through the handler rather than being set directly in onStartConnect. If the library calls back while the screen is still being created, the title is then only written once that work is done.

Some things I accept knowingly. A device that truly needs more than fifteen seconds is now cut off, but the number is the one the screen already had, and the user can reconnect. The library may answer disConnectDevice with its own disconnect callback, so a second toast is possible. I expect this to be harmless, though it still has to be checked on a real device. If a success slips in after the timeout, onConnectSuccess still runs in full, so the panels show the real state of the link.

Callers notice nothing in how they use the class. ComponentHdcApi and BloodOxygenMainActivity start the screen by its class alone, and that stays valid. A test should pin down four cases: silence for fifteen seconds gives isreadstate 2, a disconnect and the plain title; success, failure or cancel before that gives no timeout afterwards; a second attempt gets its full time; and a destroyed screen receives neither tick nor timeout. The case of success just as the last second ends deserves its own check, since that is where the sender comparison matters.

@@ -85,22 +85,51 @@
     String zhengchanghigh = null;
     String zhengchanglow = null;
     String high = null;
-    int countdown = 15;
+    /**
+     * Plain title of the screen. While connecting, the seconds left are shown behind it.
+     */
+    private static final String TOP_TEXT = "血氧测量";
+    /**
+     * Seconds a connection attempt may take before it is given up.
+     */
+    private static final int CONNECT_TIMEOUT = 15;
+    /**
+     * Messages of the timer thread: one for each second still left (arg1), and one when the time
+     * is up. Both carry the sending thread in obj.
+     */
+    private static final int MSG_CONNECT_TICK = 3;
+    private static final int MSG_CONNECT_TIMEOUT = 4;
+    /**
+     * Seconds left for the connection attempt as last shown in the title, or -1 after a timeout.
+     */
+    int countdown = CONNECT_TIMEOUT;
     /**
      * Set to 0 while connecting, 1 once connected, and 2 after a connect failure or a timeout
      * message.
      */
     int isreadstate = 0;
     /**
-     * Any message stops the timer thread. Only what == 4 is treated as a connection timeout: it
-     * closes the progress dialog, marks the state as failed and sets countdown to -1.
+     * Handles the messages of the current timer thread only. A tick updates the title. A timeout
+     * stops the thread, closes the progress dialog, drops the connection, shows the failed panels,
+     * marks the state as failed and sets countdown to -1.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            closeThread();
-            if (msg.what == 4) {
+            // closeThread clears timer, so a message still queued from a finished wait, or from an
+            // earlier attempt, no longer matches and is dropped.
+            if (timer == null || msg.obj != timer) {
+                return;
+            }
+            if (msg.what == MSG_CONNECT_TICK) {
+                countdown = msg.arg1;
+                setTopTxt(TOP_TEXT + "（" + countdown + "秒）");
+            } else if (msg.what == MSG_CONNECT_TIMEOUT) {
+                closeThread();
                 missProcess(TestBloodOxygenActivity.this);
+                // The SDK may still be trying, so the attempt is ended before the user can retry.
+                JalneNoAgent.disConnectDevice();
+                connectFail();
                 isreadstate = 2;
                 countdown = -1;
                 ToastUtil.showLongToast(TestBloodOxygenActivity.this, "连接超时！！！");
@@ -127,12 +156,37 @@
     }
 
     /**
-     * Interrupts the thread and drops the reference, so a repeated call does nothing.
+     * Starts the countdown of a connection attempt, replacing one that is still running. The
+     * thread only sleeps and sends messages; all changes to the screen are made by the handler.
+     */
+    private void startThread() {
+        closeThread();
+        timer = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    for (int left = CONNECT_TIMEOUT; left > 0; left--) {
+                        handler.obtainMessage(MSG_CONNECT_TICK, left, 0, this).sendToTarget();
+                        Thread.sleep(1000);
+                    }
+                    handler.obtainMessage(MSG_CONNECT_TIMEOUT, this).sendToTarget();
+                } catch (InterruptedException e) {
+                    // closeThread ended the wait, so no timeout is sent.
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Interrupts the thread, drops the reference and restores the plain title. A repeated call
+     * does nothing.
      */
     private void closeThread() {
         if (timer != null) {
             timer.interrupt();
             timer = null;
+            setTopTxt(TOP_TEXT);
         }
     }
 
@@ -146,10 +200,14 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    closeThread();
                     JalneNoAgent.disConnectDevice();
                 }
             });
             isreadstate = 0;
+            // The countdown runs as long as the dialog is up: success, failure, cancelling and the
+            // timeout itself end both.
+            startThread();
         }
 
         @Override
@@ -176,6 +234,7 @@
 
         @Override
         public void onConnectFail() {
+            closeThread();
             ToastUtil.showShortToast(TestBloodOxygenActivity.this, "连接失败");
             missProcess(TestBloodOxygenActivity.this);
             connectFail();
@@ -185,6 +244,8 @@
 
         @Override
         public void onConnectSuccess(BluetoothDevice device, int type) {
+            // Stopped first, so a timeout that is already queued cannot drop the new connection.
+            closeThread();
             missProcess(TestBloodOxygenActivity.this);
             connectSuccess();
             isreadstate = 1;
@@ -336,7 +397,7 @@
         commit_btn = (TextView) findViewById(R.id.commit_btn);
         myResources = getResources();
         nibpERR = myResources.getStringArray(R.array.bp_err_new);
-        setTopTxt("血氧测量");
+        setTopTxt(TOP_TEXT);
         tv_bp_high.setText("血氧");
         ll_bp_lowId.setVisibility(View.GONE);
         viewId.setVisibility(View.GONE);
@@ -480,6 +541,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown still running must not reach the dialog or the panels of a closed screen.
+        closeThread();
         JalneNoAgent.disConnectDevice();
         callBack = null;
     }
